Bonus creation accepts any type byte. A map entry, or a runtime call, whose type is outside 1 to 14 still takes one of the 250 slots. It then goes through visibility tracking, but it never paints a shadow and can never be collected. Unknown types should be dropped when a bonus is loaded or added. The stream must still be read in full so later map reads stay aligned.

Today InitBonuses sets NumBonuses to the smaller of the count and 250 up front, and then fills slot i with whatever type byte it reads. AddBonus and AddBonusWithPath store the type they are given just as blindly. Only the collection switch in UpdateBonuses and the two switches in PaintBonusShadows know the valid set, 1 to 14, and they quietly fall through to default for anything else. A bad entry therefore becomes a phantom. It holds a slot that could go to a real pickup, it is bounds-tested every tick, and it is invisible and uncollectable until it drifts out of view. Values of 128 or more are also cast to a negative byte on the way in.

The cheapest fix is to refuse such entries where they are created, not to teach every consumer to skip them. I add one small predicate for the 1 to 14 range so all three entry points share one definition. In InitBonuses I cannot keep filling slot i, because dropping an entry would leave a hole in the dense 0 to NumBonuses-1 range. The loop instead starts with NumBonuses at 0, writes into slot NumBonuses, and increments it only after a kept entry. Dropped entries, whether past 250 or of unknown type, still call Read2Coords before continuing, so the stream stays aligned exactly as the existing overflow path already does.

AddBonus needs care with floating types. The check has to apply to the type after 50 is taken off. Checking it first, before anything is written, also keeps Bonuses_RelPosX and Bonuses_fRelPosY from being touched for a rejected bonus. AddFloatingBonus goes through AddBonus, so it is covered. AddBonusWithPath gets the same early return. Callers in the program pass 11 and 12 to AddFloatingBonus, and those stay valid.

As an example, take a map with count 3 and types 4, 0 and 7. Today NumBonuses becomes 3, and slot 1 holds a type 0 bonus that nothing can see or pick up. With the new lines NumBonuses becomes 2, slot 0 holds type 4 and slot 1 holds type 7, and all six coordinates are still consumed. A call to AddBonus(50, x, y) today creates a floating type 0 bonus. Afterwards it does nothing, the same silent outcome as a full table.

A test should pin down several cases. A stream with mixed valid and invalid types must yield a dense table of the valid ones. A stream of 255 valid entries must keep 250 and still leave the read position after the last coordinate pair. AddBonus must reject 0, 15 and 50 but accept 61 as a floating type 11. The stale comment that talks about a count of 260 has to go, since the count is an unsigned byte.

@@ -217,17 +217,18 @@
 	static void InitBonuses()
 	{
 		final int count = Global.ReadUnsignedByte();
-		// With a count of 260, NumBonuses becomes 250 and the last 10 entries are still consumed
-		// from the stream, so later reads stay aligned.
-		NumBonuses = Math.min(count, 250);
+		// Every entry is consumed from the stream so later reads stay aligned, but only entries of
+		// known types are kept, packed from slot 0, and no more than 250 of them.
+		NumBonuses = 0;
 		
 		int i;
 		for (i = 0; i < count; ++i)
 		{
-			final int num1 = i, type = Global.ReadUnsignedByte();
-			if (num1 >= NumBonuses)
-			{
-				// Entries beyond the table are read and dropped, as AddBonus drops them when full.
+			final int num1 = NumBonuses, type = Global.ReadUnsignedByte();
+			if (num1 >= 250 || !IsKnownBonusType(type))
+			{
+				// Entries beyond the table are read and dropped, as AddBonus drops them when full,
+				// and so are entries of unknown types, which could never be painted or collected.
 				Global.Read2Coords();
 				continue;
 			}
@@ -247,7 +248,17 @@
 			Bonuses_fDisp[num1] = 0x80000000;
 			Bonuses_fSpeed[num1] = 0x80000000;
 			Bonuses_PathMarkerOffset[num1] = 0;
-		}
+			++NumBonuses;
+		}
+	}
+	
+	/**
+	 * True for the types 1 to 14, the only ones UpdateBonuses can collect and PaintBonusShadows
+	 * can paint.
+	 */
+	static boolean IsKnownBonusType(int type)
+	{
+		return type >= 1 && type <= 14;
 	}
 	
 	/**
@@ -256,6 +267,13 @@
 	 */
 	static void AddBonus(int type, int x, int y)
 	{
+		// Unknown types are dropped as silently as a full table drops them; floating types are
+		// checked after the 50 is taken off.
+		if (!IsKnownBonusType(type < 50 ? type : type - 50))
+		{
+			return;
+		}
+		
 		// When the table already holds 250 bonuses the call does nothing, and the caller is not
 		// told.
 		if (NumBonuses < 250)
@@ -304,6 +322,11 @@
 	 */
 	static void AddBonusWithPath(int type, int pathOffset)
 	{
+		if (!IsKnownBonusType(type))
+		{
+			return;
+		}
+		
 		if (NumBonuses < 250)
 		{
 			final int num = NumBonuses;
